SimpleUtils answers every question about its lists with a hand-written index loop. Sixteen lookups repeat nearly the same scan, and each position lookup and its true/false counterpart hold separate copies of the id comparison. Nothing keeps those two answers in step, yet screens use one to set a switch and the other to choose the entry to remove. The list-building functions bury simple rules in counters and branches too. Rewrite these bodies so that each rule reads directly and paired lookups cannot disagree. Signatures, results, ordering and the -1 convention must stay the same.

The lookups in SimpleUtils all have the same shape. Each one runs `for (i in 0..list.size - 1)`, compares one id, and returns either `i` or `true` on the first match, with `-1` or `false` after the loop. Nine of them return an index and seven return a Boolean. The only parts that differ are the element type and the comparison, and those are the parts a reader has to pick out of six lines of scaffolding every time.

The duplication matters most where two functions are meant to agree. The comment on the Boolean `containsVendor` says that it is true exactly when `containsVendorPos` would return a non-negative index, but the code only makes that so because two loops happen to contain the same condition. The same holds for `containsPurpose` and `getPosPurpose`, for `containsGoogleATP` and `containsGoogleATPPos`, and for the external purpose, special feature and fake vendor pairs. If someone changes the comparison in one half and forgets the other, nothing in the file objects.

That agreement has a practical use. The adapters set a switch from the Boolean form and pass the index form to `removeAt`. If the Boolean said an entry was present while the index form returned -1, `removeAt(-1)` would throw. So I want the Boolean form derived from the index form, not merely written to resemble it.

For the index lookups, `indexOfFirst` from the Kotlin standard library already has the required contract: it returns the lowest matching index, or -1 when nothing matches or the list is empty. Each of the nine bodies becomes one line that states only the comparison. I considered a private generic helper in this object, but it would reimplement `indexOfFirst` under another name, and the file would still carry a loop to maintain.

For six of the seven Boolean lookups, I call the matching index function and compare its result with -1. Writing `any` with the same comparison would be equally short, but it would leave two copies of the rule, which is the weakness I want to remove. `containsVendorWithID` is the exception. It takes a bare `Int` and has no index counterpart, so `any` is the direct way to write it.

The two comparison styles must stay distinct. `containsVendor` with a `String` id, `containsPurposes` and `containsFeatures` compare `id.toString()` with the text, while the others compare ids directly. Parsing the text to a number would look tidier, but it would make "012" match 12, which the existing comment rules out. Take purposes with ids 1, 3 and 5. Today `containsPurposes` returns 1 for "3", because the loop stops at `i` equal to 1, and returns -1 for "03". With `indexOfFirst { it.id.toString() == id }` the predicate first holds at position 1 for "3" and never holds for "03", so the results are again 1 and -1.

The overloads need a little care, because several delegations go through shared names. The Boolean `containsVendor` passes a `Vendor` list and a `Vendor` to `containsVendorPos`, and `containsFakeVendor` passes a `VendorFake` list and a `VendorFake`, so the argument types select the right overload in both cases. The `containsVendor` overload that takes a `String` is a separate function and is not involved, so no call can recurse into itself.

The positional splits are simpler than they look. `getListMFPurposes` copies everything from index 2 onward and guards the loop with a size check, which is exactly `drop(2)`. `getListMNGPurposes` copies at most two entries and needs an `else if` branch only because its loop runs over a fixed `0..1`; that is `take(2)`. With five entries the first function gives indices 2, 3 and 4 and the second gives 0 and 1, both before and after. With one entry the first gives an empty list and the second gives that single entry, again in both versions.

Both functions declare `ArrayList` as their return type, while `drop` and `take` return a read-only `List`. I therefore wrap each result in a new `ArrayList`. That satisfies the signature and keeps the guarantee that the caller gets its own mutable list, so changing it does not touch the input.

For `getListPurposeLG` and `getListVendorsLG`, I keep the result list and the null checks as they are and replace only the counting loop with `filterTo(list)`. Null arguments still skip the body and return the empty list, and the filter appends matches in input order. For example, take purposes 1, 2 and 3 and three vendors whose `legIntPurposeIds` are [2], an empty list and [3, 2]. The present loops keep purposes 2 and 3 and keep the first and third vendors, and the filters select the same items in the same order.

`isActiveLG` becomes an `any` over the vendors with an inner `any` over their `legIntPurposeIds`. The present size check before the inner loop is redundant, since an empty range never runs its body and `any` on an empty collection is false. Both levels stop at the first match, so the early return that the comment describes still holds.

While rewriting `getListPurposeLG` it is tempting to gather all legitimate interest ids into a set first, because `isActiveLG` goes through the vendors again for each purpose. I leave that out. Each entry goes through `toInt()`, and if those entries are text, as the conversion probably hints, a malformed one may currently sit behind an earlier match and never be converted. Building the set would convert every entry and could throw where today nothing does. That is a change of behaviour and does not belong in a rewrite that promises identical results.

One difference in mechanism is worth recording. The present loops fix the range once and read elements by index, while `indexOfFirst`, `any` and `filterTo` go through an iterator. For a list that nobody modifies during the scan the result is identical. A list changed by another thread in the middle of a scan could fail in a different way, but the indexed loop is not safe there either. The lookups are probably called from the main thread by the adapters, though that still has to be checked.

Two comments also have to follow the code. The one on the first `containsVendor` explains the empty list through the range `0..-1`, and the one in `getListMNGPurposes` explains branches that no longer exist. Tests should pin down -1 for empty lists and missing ids, the lowest index for duplicate ids, "012" not matching 12, and agreement within each pair for a present and an absent item. They should also cover the splits for sizes 0, 1, 2 and 5, and null inputs to the two filters.

@@ -19,40 +19,25 @@
 
     /**
      * Compares the id's string form with the given text, so a numeric id 12 matches "12" but not
-     * "012". Returns the first matching index, or -1 when nothing matches, including for an empty
-     * list where 0..-1 is an empty range.
+     * "012". Returns the first matching index, or -1 when nothing matches, which is always the
+     * case for an empty list.
      */
     fun containsVendor(list: ArrayList<Vendor>, id: String): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id.toString() == id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id.toString() == id }
     }
 
     /**
      * Uses the same string comparison for purposes: with ids 1, 3, 5 and id "3" the result is 1.
      */
     fun containsPurposes(listPurpose: ArrayList<Purpose>, id: String): Int {
-        for (i in 0..listPurpose.size - 1) {
-            if (listPurpose[i].id.toString() == id) {
-                return i
-            }
-        }
-        return -1
+        return listPurpose.indexOfFirst { it.id.toString() == id }
     }
 
     /**
      * Special-feature version of the lookups above; with duplicate ids the lowest index wins.
      */
     fun containsFeatures(listSpecialFeature: ArrayList<SpecialFeature>, id: String): Int {
-        for (i in 0..listSpecialFeature.size - 1) {
-            if (listSpecialFeature[i].id.toString() == id) {
-                return i
-            }
-        }
-        return -1
+        return listSpecialFeature.indexOfFirst { it.id.toString() == id }
     }
 
 
@@ -61,30 +46,15 @@
      * id is found at that id's position.
      */
     fun getPosPurpose(list: ArrayList<Purpose>, item: Purpose): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == item.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == item.id }
     }
 
     fun getPosSpecialFeature(list: ArrayList<SpecialFeature>, item: SpecialFeature): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == item.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == item.id }
     }
 
     fun getPosPurposeExternal(list: ArrayList<PurposeExternal>, item: PurposeExternal): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == item.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == item.id }
     }
 
     /**
@@ -92,30 +62,15 @@
      * VendorFake lists.
      */
     fun containsVendorPos(list: ArrayList<Vendor>, vendor: Vendor): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == vendor.id }
     }
 
     fun containsVendorPos(list: ArrayList<VendorFake>, vendor: VendorFake): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == vendor.id }
     }
 
     fun containsGoogleATPPos(list: ArrayList<GoogleATP>, vendor: GoogleATP): Int {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { it.id == vendor.id }
     }
 
     /**
@@ -123,97 +78,48 @@
      * non-negative index.
      */
     fun containsVendor(list: ArrayList<Vendor>, vendor: Vendor): Boolean {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsVendorPos(list, vendor) != -1
     }
 
     fun containsPurpose(list: ArrayList<Purpose>, data: Purpose): Boolean {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == data.id) {
-                return true
-            }
-        }
-        return false
+        return getPosPurpose(list, data) != -1
     }
 
     fun containsPurposeExternal(list:ArrayList<PurposeExternal>, data: PurposeExternal):Boolean {
-        for(i in 0..list.size - 1){
-            if(list[i].id == data.id){
-                return true
-            }
-        }
-        return false
+        return getPosPurposeExternal(list, data) != -1
     }
 
     fun containsSpecialFeature(list: ArrayList<SpecialFeature>, data: SpecialFeature):Boolean {
-        for(i in 0..list.size - 1){
-            if(list[i].id == data.id){
-                return true
-            }
-        }
-        return false
+        return getPosSpecialFeature(list, data) != -1
     }
 
     fun containsFakeVendor(list: ArrayList<VendorFake>, vendor: VendorFake): Boolean {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsVendorPos(list, vendor) != -1
     }
 
     fun containsGoogleATP(list: ArrayList<GoogleATP>, vendor: GoogleATP): Boolean {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendor.id) {
-                return true
-            }
-        }
-        return false
+        return containsGoogleATPPos(list, vendor) != -1
     }
 
     /**
      * Compares each vendor's id directly with the given number, with no Vendor argument needed.
      */
     fun containsVendorWithID(list: ArrayList<Vendor>, vendorId: Int): Boolean {
-        for (i in 0..list.size - 1) {
-            if (list[i].id == vendorId) {
-                return true
-            }
-        }
-        return false
+        return list.any { it.id == vendorId }
     }
 
     // External purposes from index 2 onward
     fun getListMFPurposes(externalPurposes: ArrayList<PurposeExternal>): ArrayList<PurposeExternal> {
         // Example: five entries give those at indices 2, 3 and 4; with two or fewer entries the
         // result is empty.
-        val list = ArrayList<PurposeExternal>()
-        if (externalPurposes.size > 2) {
-            for (i in 2..externalPurposes.size - 1) {
-                list.add(externalPurposes[i])
-            }
-        }
-        return list
+        return ArrayList(externalPurposes.drop(2))
     }
 
     // At most the first two external purposes
     fun getListMNGPurposes(externalPurposes: ArrayList<PurposeExternal>): ArrayList<PurposeExternal> {
-        // The branches stop the fixed 0..1 loop from reading index 1 of a one-element list: size 1
-        // yields that single entry, and size 0 yields an empty list.
-        val list = ArrayList<PurposeExternal>()
-        if (externalPurposes.size > 1) {
-            for (i in 0..1) {
-                list.add(externalPurposes[i])
-            }
-        } else if (externalPurposes.size > 0) {
-            list.add(externalPurposes[0])
-        }
-        return list
+        // take(2) accepts shorter lists: size 1 yields that single entry, and size 0 yields an
+        // empty list. The copy gives the caller a mutable list separate from the input.
+        return ArrayList(externalPurposes.take(2))
     }
 
     /**
@@ -224,12 +130,7 @@
     fun getListPurposeLG(listIABPurposes: ArrayList<Purpose>?, listIABVendors: ArrayList<Vendor>?): java.util.ArrayList<Purpose> {
         val list = java.util.ArrayList<Purpose>()
         if (listIABPurposes != null && listIABVendors != null) {
-            val size = listIABPurposes.size
-            for (i in 0..size - 1) {
-                if (isActiveLG(listIABVendors, listIABPurposes.get(i).id)) {
-                    list.add(listIABPurposes.get(i))
-                }
-            }
+            listIABPurposes.filterTo(list) { isActiveLG(listIABVendors, it.id) }
         }
         return list
     }
@@ -238,16 +139,9 @@
     fun isActiveLG(valuesVendor: List<Vendor>, id: Int): Boolean {
         // An empty vendor list gives false. Each entry is converted with toInt() before the
         // comparison, and the first match returns early.
-        for (i in 0..valuesVendor.size - 1) {
-            if (valuesVendor[i].legIntPurposeIds.size > 0) {
-                for (i1 in 0..valuesVendor[i].legIntPurposeIds.size - 1) {
-                    if (valuesVendor[i].legIntPurposeIds[i1].toInt() == id) {
-                        return true
-                    }
-                }
-            }
+        return valuesVendor.any { vendor ->
+            vendor.legIntPurposeIds.any { it.toInt() == id }
         }
-        return false
     }
 
     /**
@@ -257,12 +151,7 @@
     fun getListVendorsLG(listIABVendors: ArrayList<Vendor>?): java.util.ArrayList<Vendor> {
         val list = java.util.ArrayList<Vendor>()
         if (listIABVendors != null) {
-            val size = listIABVendors.size
-            for (i in 0..size - 1) {
-                if (listIABVendors.get(i).legIntPurposeIds.size > 0) {
-                    list.add(listIABVendors.get(i))
-                }
-            }
+            listIABVendors.filterTo(list) { it.legIntPurposeIds.size > 0 }
         }
         return list
     }
